The encrypt task always turns both the key and the plaintext into GBK bytes. Callers whose partner system works in another encoding, such as UTF-8, cannot use it. Their Chinese text gives different ciphertext, and a key that is 16 bytes in their encoding can be rejected for mode 1025, or the reverse. Callers should be able to name the character encoding used for both key and data. Existing callers that name nothing must keep exactly today's GBK behaviour. An unknown encoding name should come back through the callback as the usual encoding error, not crash the worker thread.

Today the task calls key.getBytes("GBK") and this.data.getBytes("GBK") with the charset written straight into both calls. Everything after that depends on those bytes. The mode 1025 check compares ukey.length against 16, and KTSDK_EncryptData receives the GBK plaintext. So the encoding is not a detail of how the text is stored. It decides whether the key passes the length check and what the ciphertext is. A caller that needs another encoding has no way to get it.

The mode 1025 check shows the problem best. Take a key of eight Chinese characters. In GBK that is 16 bytes, so it passes. In UTF-8 it is 24 bytes and would be rejected. Now take "中文密钥abcdefghijkl", which is four Chinese characters and twelve ASCII ones. It is 20 bytes in GBK and 24 in UTF-8, so it is rejected either way with "密钥必须为16字节". A pure ASCII key like "abcdefghijklmnop" is 16 bytes in both GBK and UTF-8, so between those two only non-ASCII keys are affected. The plaintext behaves the same way. "你好" is 4 bytes in GBK and 6 in UTF-8, so the same string encrypts to different ciphertext depending on the encoding.

I want the encoding to belong to the task itself, as a field set at construction. The five-argument constructor is the one SignMoreSDKInstance uses with new MoreEncryptDataTask(this, keyStr, algorithm, endeCallBack, clearText). It has to stay and behave exactly as now. So it delegates to a new six-argument constructor and passes a DEFAULT_CHARSET constant holding "GBK". The new constructor stores the name in a charset field. Both getBytes calls in run then use this.charset instead of the literal. Key and data always share one encoding, which keeps the length check and the plaintext consistent with each other.

I considered letting key and data have separate encodings. I decided against it. The task only makes sense if the caller and the other side agree on one text encoding, and two parameters would double the ways to mismatch without any clear use. I also considered switching to Charset objects. But the existing catch of UnsupportedEncodingException already turns a bad encoding into code "0001" with "转换编码错误". Keeping String names and String.getBytes(String) means an unknown name like "NOPE" lands in that same branch. No new error path or text is needed.

A null or empty name in the six-argument constructor falls back to DEFAULT_CHARSET. That way a caller passing an unset preference gets the old behaviour instead of an exception from getBytes. The fallback is decided once in the constructor, so run never has to check. A name the platform does not support still reaches getBytes. There it throws UnsupportedEncodingException, which the catch turns into the "0001" bundle that is sent with what 5 as before. The callback is told, and the thread does not die.

To make that failure easier to trace, the catch also logs the rejected charset name under the existing "encryptData" tag. This sits next to the printStackTrace already there. The bundle contents, the code and info texts, and the order in which the message is built and sent all stay as they are.

Two comments become false and need fixing. The header says text and key are both turned into GBK bytes. It should now say GBK unless the caller names another encoding. It should also say MoreDecryptDataTask can read the result back only if it decodes with the same encoding. That class probably still assumes GBK, so a caller who picks UTF-8 here has to do the same on the decrypt side once it allows that. The comment above the mode 1025 check says the length is measured after GBK encoding. It should say it is measured in the chosen encoding, and that whether a 16-character key with Chinese characters fits depends on that encoding.

Other parts stay exactly as they are. The Base64 output through KTSDK_Base64Encode is unchanged because it works on the ciphertext bytes, not on text. The check for a null or empty result from KTSDK_EncryptData and the error text built with KTSDK_GetErrorString are unchanged. The mode value passed through is unchanged too. Only the step that produces the bytes moves.

Tests should pin these cases down.

- The five-argument constructor and the six-argument one with "GBK", null or an empty string give identical bytes and bundles.
- In mode 1025, a key of eight Chinese characters passes with GBK and fails with "UTF-8", which returns "0001" and "密钥必须为16字节".
- An ASCII 16-byte key passes with both.
- An unknown charset name yields "0001" and "转换编码错误" on message what 5 with the callback as obj.
- "你好" passed with "UTF-8" reaches KTSDK_EncryptData as 6 bytes rather than 4.

@@ -1,7 +1,9 @@
 /*
  * Encrypts a string with a caller-supplied key on a worker thread and posts one message, what 5
- * with the EnDeCallBack as obj, to the UI handler. Text and key are both turned into GBK bytes
- * first, and the ciphertext is returned Base64-encoded so MoreDecryptDataTask can read it back.
+ * with the EnDeCallBack as obj, to the UI handler. Text and key are both turned into bytes with
+ * one character encoding first, GBK unless the caller names another, and the ciphertext is
+ * returned Base64-encoded so MoreDecryptDataTask can read it back as long as it decodes with the
+ * same encoding.
  */
 package com.renlatix.fjcacertsdk;
 
@@ -20,24 +22,40 @@
 	final int mode;
 	final EnDeCallBack callback;
 	final String data;
+	// Character encoding used to turn both the key and the data into bytes.
+	final String charset;
+
+	/** Encoding applied when the caller does not name one. */
+	static final String DEFAULT_CHARSET = "GBK";
 
 	MoreEncryptDataTask(SignMoreSDKInstance sdkInstance, String key, int mode,
                      EnDeCallBack callback, String data) {
+		this(sdkInstance, key, mode, callback, data, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Same as the five-argument form, but key and data are encoded with the given charset name.
+	 * A null or empty name falls back to DEFAULT_CHARSET; an unknown name is reported through
+	 * the callback as an encoding error when the task runs.
+	 */
+	MoreEncryptDataTask(SignMoreSDKInstance sdkInstance, String key, int mode,
+                     EnDeCallBack callback, String data, String charset) {
 		this.sdkInstance = sdkInstance;
 		this.key = key;
 		this.mode = mode;
 		this.callback = callback;
 		this.data = data;
+		this.charset = (charset == null || charset.length() == 0) ? DEFAULT_CHARSET : charset;
 	}
 
 	public final void run() {
 		Bundle bundle = new Bundle();
 		try {
-			byte[] ukey = key.getBytes("GBK");
+			byte[] ukey = key.getBytes(this.charset);
 			LogUtils.d("encryptData", "密钥长度" + ukey.length);
-			// Mode 1025 needs a 16-byte key measured after GBK encoding, so a 16-character key
-			// containing any Chinese character comes out longer than 16 bytes and is rejected
-			// here.
+			// Mode 1025 needs a 16-byte key measured after encoding with this.charset, so whether
+			// a 16-character key containing Chinese characters fits depends on that encoding;
+			// under the default GBK it comes out longer than 16 bytes and is rejected here.
 			if ((this.mode == 1025) && (ukey.length != 16)) {
 				bundle.putString("code", "0001");
 				bundle.putString("info", "密钥必须为16字节");
@@ -48,7 +66,7 @@
 				this.sdkInstance.uiHandler.sendMessage(msg);
 				return;
 			} else {
-				byte[] message = this.data.getBytes("GBK");
+				byte[] message = this.data.getBytes(this.charset);
 				byte[] data = KTSDK.KTSDK_EncryptData(this.mode, ukey, message);
 				String code = "";
 				String info = "";
@@ -66,6 +84,7 @@
 			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			LogUtils.d("encryptData", "不支持的字符编码：" + this.charset);
 			bundle.putString("code", "0001");
 			bundle.putString("info", "转换编码错误");
 		}
